When the platform refuses a visual voicemail SMS outright, for example with a SecurityException, the task throws out of its executor and the sent intent never fires. Whoever waits on that intent for the result hears nothing. Only sends that get queued ever report back. A rejected send should be reported through the same sent intent as a generic failure, so one listener sees every outcome. When there is no sent intent, or it has been cancelled, the exception should still surface as it does today.

Today `call()` masks the `l=[...]` segment for the log line and resolves the `DialerTelephony` for the account. It then calls `telephonyManager.sendVisualVoicemailSms` with the destination, port, original text and `sentIntent`, logs a telephony event and returns null. The file's own comment says the send outcome arrives later through `sentIntent`. That only holds when the platform accepts the request. If `sendVisualVoicemailSms` throws a runtime exception, nothing catches it. No event is logged and `call()` ends with that exception. Probably it only lands in a future that nobody inspects closely, because the design routes results through the PendingIntent. The sent intent never fires, so a listener waiting on it has no way to tell a rejected send from one that is still in flight.

The fix belongs in this task, because this is the one place that both sees the exception and holds `sentIntent`. I wrap the platform call in a try block that catches `RuntimeException`. A small private helper then delivers `SmsManager.RESULT_ERROR_GENERIC_FAILURE` through `sentIntent.send(int)`. That is the standard SMS failure code a sent-intent receiver already has to handle. It logs a warning with the cause and the account handle, and the task returns null. I also considered returning a status object from `call()`. I dropped that idea because the caller creates the task with `new SmsSendTask(senderImpl, payloadText, handle, greetingName, resultCode, intent)` and probably ignores the result. A changed return value would also split reporting across two channels. Sending through the intent keeps one channel.

The helper cannot always deliver, and then the old behaviour has to remain. If `sentIntent` is null there is nobody to tell, so the helper returns false and the original exception is rethrown unchanged. If `send` throws `PendingIntent.CanceledException`, the receiver is gone. I attach that exception to the original as suppressed, return false, and rethrow the original, so nothing is silently lost. Only `RuntimeException` is caught, so errors still propagate. In the failure path the telephony event is still not logged, exactly as today, since that event records a send that was actually handed to the platform.

Two examples. Suppose the account is not allowed to send, so the platform throws `SecurityException`, and `sentIntent` is live. Today `call()` throws `SecurityException`, no event is logged and the intent never fires. With the new lines, the intent fires with result code `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, a warning is logged with the cause, no event is logged and `call()` returns null. Now suppose the same exception with `sentIntent` null. Both today and afterwards, `call()` throws that `SecurityException`. A normal accepted send is untouched: the platform call, the event with the account ID label and the null result all stay as they are.

Beyond the try block and the helper, the change needs an import of `android.telephony.SmsManager` for the result code. The header comment also has to say that rejected sends are reported through `sentIntent` too. The inline comment above the platform call gets the same note. The warning uses `LOGGER.atWarning().withCause(...)` from the flogger API the file already uses. It deliberately leaves out the injected log site of the info line, because that site names a specific line.

A test should mock the telephony manager to throw. It should then check three cases. With a mock `PendingIntent`, `send(SmsManager.RESULT_ERROR_GENERIC_FAILURE)` is invoked once, `call()` returns null and no event is logged. With a null intent, the exception is rethrown. When `send` throws `CanceledException`, the original exception is rethrown carrying the cancellation as suppressed. A fourth case should confirm that a successful send never touches the intent from this task.

@@ -2,13 +2,16 @@
  * Sends one visual voicemail SMS when called. It logs the text with the l=[...] segment masked,
  * resolves the telephony wrapper for the phone account, and asks the platform TelephonyManager to
  * send the text to the destination and port. It then logs a telephony event labeled with the
- * account ID. The task returns null; the send outcome is reported later through sentIntent.
+ * account ID. The task returns null; the send outcome is reported later through sentIntent. If the
+ * platform rejects the send right away, a generic failure is delivered through sentIntent instead,
+ * and the exception is only rethrown when there is no sentIntent or it has been cancelled.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import android.app.PendingIntent;
 import android.telecom.PhoneAccountHandle;
+import android.telephony.SmsManager;
 
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -43,8 +46,16 @@
         PhoneAccountHandle phoneAccountHandle = this.phoneAccountHandle;
         logApi.log("send visual voicemail sms: %s for %s", replaceAll, phoneAccountHandle);
         DialerTelephony telephony = this.sender.telephony.forAccount(phoneAccountHandle);
-        // This call only queues the send; its result arrives later through sentIntent.
-        telephony.telephonyManager.sendVisualVoicemailSms(this.destination, this.port, message, this.sentIntent);
+        // This call only queues the send; its result arrives later through sentIntent. A send that the
+        // platform rejects right away is reported through sentIntent as well, when that is possible.
+        try {
+            telephony.telephonyManager.sendVisualVoicemailSms(this.destination, this.port, message, this.sentIntent);
+        } catch (RuntimeException e) {
+            if (!reportImmediateFailure(e)) {
+                throw e;
+            }
+            return null;
+        }
         ExternalsLogger eventLogger = telephony.eventLogger;
         EventCode eventCode = EventCode.TELEPHONY_SEND_VISUAL_VOICEMAIL_SMS;
         aopc emptyValue = aopc.a_2;
@@ -53,4 +64,23 @@
         ExternalsLogger.logEvent$default(eventLogger, eventCode, emptyValue, Analytics.ofLabel(TextUtil.nullToEmpty(phoneAccountHandle2 != null ? phoneAccountHandle2.getId() : null)), 0, 24);
         return null;
     }
+
+    /**
+     * Delivers a generic failure result through sentIntent for a send that the platform rejected
+     * before queueing it. Returns false when there is no sentIntent or it can no longer be sent, in
+     * which case the caller rethrows the original exception.
+     */
+    private boolean reportImmediateFailure(RuntimeException cause) {
+        if (this.sentIntent == null) {
+            return false;
+        }
+        try {
+            this.sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
+            cause.addSuppressed(e);
+            return false;
+        }
+        SmsSenderImpl.LOGGER.atWarning().withCause(cause).log("visual voicemail sms rejected for %s", this.phoneAccountHandle);
+        return true;
+    }
 }
